The start-up animation runs while nobody can see it. During the 20 logo frames and the sound prompt, every tick still steps through the animation rows and sleeps for their hold times, including the 800 ms and 1000 ms rows, so the logo lingers for hidden pauses. Once the rows run out before an answer, each tick fails at once and nothing paces the loop. Answering then restarts the rows, racing with a tick that may still be asleep. The animation should advance only after the prompt is answered, and every phase should be paced at the normal frame gap.

runFrame does two jobs in one pass with no regard for which phase is on screen. It counts a logo frame while splashShowing is set. Then, because animationShowing starts true in the static initialiser and stays true until hand-off, it goes on to sleep for the current row's hold time, bump frameIndex and pace against frameDelay. All of this happens on every tick from the very first one, while paintSplash is still drawing the logo or the prompt. The field comment on frameIndex already admits it: the index advances "even during the logo and the prompt".

Timing is the first consequence. The logo is supposed to last 20 frames, but each of those frames also pays for a hidden animation row. Row 0 holds for frameDelay (40), row 1 for 800, and rows 2 to 19 for 40 each. The logo therefore stays up for at least 40 + 800 + 18 × 40 = 1560 ms. The long row 1 was meant for the visible animation, not for the logo, yet the logo absorbs it.

The prompt phase is worse. The hidden rows keep running, and by the 34th tick the row with the 1000 ms hold has been slept through behind the prompt and frameIndex reaches 34. From the next tick on, the lookup animationFrames[34][6] throws ArrayIndexOutOfBoundsException before any sleep. The catch swallows it, so runFrame returns immediately on every tick until a key is pressed. The tick loop probably relies on runFrame for its pacing, so it most likely spins as fast as it can for as long as the user takes to answer. The runFrame comment describes this stall as if it were a design.

The third consequence is a race. onMusicCommand comes from the key handler, probably on a different thread from the tick. It resets frameIndex to 0 and clears askingSound. If the hidden animation is inside Thread.sleep at that moment, the tick then wakes and increments frameIndex from 0 to 1. Row 0 is never shown, and at worst part of a hidden hold is spent before the visible animation begins.

All three problems share a cause. runFrame does not use the phase order that paintSplash uses. paintSplash tests splashShowing, askingSound and animationShowing in turn and draws only the earliest one that is set. The fix is to make runFrame follow the same order. While the logo shows, it counts logo frames. While the prompt shows, it only paces. The animation branch runs only once the first two flags are clear, which happens only through an answer in onMusicCommand.

I considered leaving runFrame alone and starting animationShowing as false, setting it only on an answer. onMusicCommand already sets it true on both keys, so that looks tidy. The problem is that paintSplash and the static initialiser's comment both assume all three flags start true. The flag is also the only thing that makes the black-fill branch of paintSplash mean "after hand-off". Keeping the flags as they are and changing only how runFrame dispatches on them leaves drawing untouched and keeps the change inside the method that causes the trouble. I also considered a single phase integer in place of the three booleans. That would mean rewriting paintSplash and onMusicCommand too, for no gain the flags cannot already give.

The new runFrame is a short dispatcher inside the existing catch-all try. The logo and the animation each get their own private helper, and so does the hand-off: one counts a logo frame, one runs an animation frame, and one does the hand-off. The pacing logic, which is the "pad the gap since lastFrameTime up to frameDelay" check, moves into its own helper because three paths now need it: the logo, the prompt and the animation. Its arithmetic is unchanged. If 15 ms have passed it sleeps 25 more, and lastFrameTime = 0 still skips the first check, so the very first logo tick is not padded.

The logo helper increments loadingFrames, clears splashShowing on the 20th call as before, and paces. The logo now lasts about 19 paced gaps, roughly 760 ms at frameDelay 40, instead of at least 1560 ms of hidden row holds. This is a visible change, and it is the one the task asks for: the logo's length comes from its own frame count and the frame gap. The prompt branch only paces, so ticks during the prompt come at most every 40 ms, never back to back.

The animation helper keeps the original work but not its order: it sleeps for the row's hold, paces, then moves on. It does one thing differently. The current code increments frameIndex to 34 and only then clears animationShowing inside the hand-off block. A paint on another thread in that window would index row 34 and throw. The new helper increments only while another row exists. When the current row is the last one and promptAnswered is set, it calls the hand-off helper, which clears animationShowing first, exactly as the old block did. frameIndex therefore never leaves the table while paintSplash might read it, and the comment on releaseResources, that paint takes the black-fill branch and never touches the nulled images, stays true.

The hand-off block itself is copied as it stands. gameState becomes 8. If startMode is 0, MusicPlayer gets musicActive and volume 60 before initGame. Then releaseResources and loadMusic run, and either the volume is set to 0 or it is set to 60 and startMusic(2) is called. Nothing in that sequence changes order. I keep the promptAnswered test alongside the last-row test even though the animation branch can now only be reached after an answer. It costs nothing, and if the flags were ever set another way it keeps the last row held instead of handing off unanswered.

A worked example. The user answers -6 on the fifth prompt tick. Under the present code, frameIndex is somewhere around 24 at that point, and a tick may be in its 40 ms hold. The answer sets frameIndex to 0, the waking tick bumps it to 1, and row 0 may be skipped. Under the new code, frameIndex has been 0 since start-up because the prompt branch never touches it. The next tick finds askingSound clear, holds row 0 for 40 ms and moves to row 1. Row 1 holds 800 ms, and after row 33's 1000 ms hold the hand-off runs with frameIndex left at 33.

A second example: the user never answers. Today frameIndex sticks at 34 and each tick throws without sleeping. With the new code, every prompt tick sleeps up to frameDelay and frameIndex stays 0.

Several comments become false and need fixing. These are the file header ("restarts the animation"), the class comment, the promptAnswered and frameIndex field comments, the onMusicCommand comment ("replays from its first row", "leave after the last row"), the runFrame comment about the out-of-range stall, and the static initialiser's note on test order, which now applies to runFrame as well. onMusicCommand's code stays as it is. Its reset of frameIndex is now a no-op in normal use, but it keeps the start row explicit.

A test should pin down the following. After 19 runFrame calls splashShowing is still true, and after the 20th it is false. frameIndex, read by reflection as the existing test already does for midiPlayer, stays 0 across any number of calls during the logo and the prompt. A prompt-phase call returns without throwing and takes at least some milliseconds once lastFrameTime is set. After an answer, frameIndex never exceeds animationFrames.length - 1, and animationShowing turns false on the call that finishes row 33. The hand-off itself touches GameCanvas and MusicPlayer, so that part probably needs the same harness the existing canvas test uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up sequence from static state. The constructor loads the images and prefetches a
- * MIDI jingle. runFrame is called once per tick to count the logo frames, advance and pace the
- * animation rows, and finally hand off to GameCanvas and MusicPlayer. onMusicCommand answers the
- * prompt and restarts the animation. paintSplash draws whichever phase is active. When the
+ * MIDI jingle. runFrame is called once per tick to count the logo frames, wait on the prompt,
+ * advance and pace the animation rows once the prompt is answered, and finally hand off to
+ * GameCanvas and MusicPlayer. onMusicCommand answers the prompt and starts the animation.
+ * paintSplash draws whichever phase is active. When the
  * hand-off happens, the splash images and jingle player are released before the game's own music
  * is loaded.
  */
@@ -19,7 +20,8 @@
  * Static state for the start-up screens: a logo for 20 frames, then a prompt answered through
  * onMusicCommand, then a logo animation, then the game. paintSplash tests splashShowing,
  * askingSound and animationShowing in that order, so all three can be true at once and the
- * earliest one wins.
+ * earliest one wins. runFrame tests them in the same order, so only the earliest phase runs: the
+ * animation rows do not move until the prompt has been answered.
  */
 public final class SplashScreen {
 	/**
@@ -35,7 +37,7 @@
 	private static Image logoImage;
 	private static Image soundAskImage;
 	/**
-	 * runFrame leaves the animation only once this is true and the last row has been passed.
+	 * runFrame hands off only once this is true and the last row has been held.
 	 */
 	private static boolean promptAnswered;
 	/**
@@ -58,8 +60,9 @@
 	private static Image backgroundImage;
 	private static Image[] logoFrames;
 	/**
-	 * The current row of animationFrames. It advances on every runFrame call while
-	 * animationShowing is set, even during the logo and the prompt.
+	 * The current row of animationFrames. It stays 0 through the logo and the prompt and advances
+	 * once per runFrame call during the animation. It never passes the last row, so paintSplash
+	 * always finds a row to draw.
 	 */
 	private static int frameIndex;
 	/**
@@ -105,8 +108,8 @@
 	/**
 	 * Acts only while the prompt is showing. -6 turns music on, sets startMode 0 and starts the
 	 * MIDI player. -7 turns music off and sets startMode 1. Both reset frameIndex, so the
-	 * animation replays from its first row. Both also set promptAnswered, which lets runFrame leave
-	 * after the last row.
+	 * animation always starts from its first row. Both also set promptAnswered, which lets runFrame
+	 * hand off after the last row.
 	 */
 	public static void onMusicCommand(final int keyCode) {
 		// Keys are ignored until the 20 logo frames have passed.
@@ -213,55 +216,92 @@
 	}
 
 	/**
-	 * Any exception is swallowed. Past the last row without an answer, the row lookup throws, so
-	 * nothing advances until onMusicCommand resets frameIndex to 0.
+	 * Runs one tick of whichever phase is active, tested in the same order as paintSplash. The
+	 * logo counts its 20 frames and the prompt waits for onMusicCommand; both are paced to
+	 * frameDelay and neither touches the animation rows. The animation holds each row for its own
+	 * time, moves on, and hands off after the last row. Any exception is swallowed.
 	 */
 	static void runFrame() {
 		try {
-			if (SplashScreen.splashShowing && ++SplashScreen.loadingFrames >= 20) {
-				SplashScreen.splashShowing = false;
-			}
-			if (!SplashScreen.animationShowing) {
-				return;
-			}
-			// Holds the current row for its own time before moving on: 40 ms for most rows, 800
-			// for row 1 and 1000 for the last.
-			Thread.sleep(SplashScreen.animationFrames[SplashScreen.frameIndex][6]);
+			if (SplashScreen.splashShowing) {
+				runLogoFrame();
+			} else if (SplashScreen.askingSound) {
+				// Nothing advances while the prompt waits; the tick is only paced.
+				paceFrame();
+			} else if (SplashScreen.animationShowing) {
+				runAnimationFrame();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Counts one logo frame. The 20th call clears splashShowing, after which onMusicCommand
+	 * accepts keys and paintSplash shows the prompt.
+	 */
+	private static void runLogoFrame() throws InterruptedException {
+		if (++SplashScreen.loadingFrames >= 20) {
+			SplashScreen.splashShowing = false;
+		}
+		paceFrame();
+	}
+
+	/**
+	 * Holds the current row for its own time before moving on: 40 ms for most rows, 800 for row 1
+	 * and 1000 for the last. After the last row it hands off instead of advancing, so frameIndex
+	 * never leaves the table while animationShowing is set.
+	 */
+	private static void runAnimationFrame() throws InterruptedException {
+		Thread.sleep(SplashScreen.animationFrames[SplashScreen.frameIndex][6]);
+		paceFrame();
+		if (SplashScreen.frameIndex + 1 < SplashScreen.animationFrames.length) {
 			++SplashScreen.frameIndex;
-			long elapsed;
-			// Pads the gap since the last frame up to frameDelay. If 15 ms have passed, it sleeps
-			// 25 more. Because the row sleep above already counts toward that gap, a 40 ms row
-			// normally needs no padding.
-			if (SplashScreen.lastFrameTime != 0L && (elapsed = System.currentTimeMillis() - SplashScreen.lastFrameTime) < SplashScreen.frameDelay) {
-				Thread.sleep(SplashScreen.frameDelay - elapsed);
-			}
-			SplashScreen.lastFrameTime = System.currentTimeMillis();
-			// Both conditions are needed. Finishing all 34 rows without an answer does not hand
-			// off, and neither does an answer given mid-animation.
-			if (SplashScreen.frameIndex >= SplashScreen.animationFrames.length && SplashScreen.promptAnswered) {
-				SplashScreen.animationShowing = false;
-				GameCanvas.gameState = 8;
-				// The volume and active flag are set before initGame runs.
-				if (SplashScreen.startMode == 0) {
-					MusicPlayer.musicActive = true;
-					MusicPlayer.musicVolume = 60;
-				}
-				GameCanvas.initGame();
-				// Both branches release the splash player before loadMusic creates the game's
-				// player. Only the music-on branch starts it at volume 60; the off branch leaves
-				// the volume at 0.
-				if (!SplashScreen.playMusic) {
-					releaseResources();
-					MusicPlayer.loadMusic();
-					MusicPlayer.musicVolume = 0;
-				} else {
-					releaseResources();
-					MusicPlayer.loadMusic();
-					MusicPlayer.musicVolume = 60;
-					MusicPlayer.startMusic(2);
-				}
-			}
-		} catch (Exception ex) {
+			return;
+		}
+		// Both conditions are needed. The last row has been held, and the prompt was answered.
+		// Without an answer the last row is simply held again on the next tick.
+		if (SplashScreen.promptAnswered) {
+			handOff();
+		}
+	}
+
+	/**
+	 * Pads the gap since the last frame up to frameDelay. If 15 ms have passed, it sleeps 25 more.
+	 * In the animation the row sleep already counts toward that gap, so a 40 ms row normally needs
+	 * no padding. In the logo and the prompt this is the only pacing.
+	 */
+	private static void paceFrame() throws InterruptedException {
+		long elapsed;
+		if (SplashScreen.lastFrameTime != 0L && (elapsed = System.currentTimeMillis() - SplashScreen.lastFrameTime) < SplashScreen.frameDelay) {
+			Thread.sleep(SplashScreen.frameDelay - elapsed);
+		}
+		SplashScreen.lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Leaves the splash for the game. animationShowing is cleared first, so paintSplash takes the
+	 * black-fill branch before the images are released.
+	 */
+	private static void handOff() {
+		SplashScreen.animationShowing = false;
+		GameCanvas.gameState = 8;
+		// The volume and active flag are set before initGame runs.
+		if (SplashScreen.startMode == 0) {
+			MusicPlayer.musicActive = true;
+			MusicPlayer.musicVolume = 60;
+		}
+		GameCanvas.initGame();
+		// Both branches release the splash player before loadMusic creates the game's player.
+		// Only the music-on branch starts it at volume 60; the off branch leaves the volume at 0.
+		if (!SplashScreen.playMusic) {
+			releaseResources();
+			MusicPlayer.loadMusic();
+			MusicPlayer.musicVolume = 0;
+		} else {
+			releaseResources();
+			MusicPlayer.loadMusic();
+			MusicPlayer.musicVolume = 60;
+			MusicPlayer.startMusic(2);
 		}
 	}
 
@@ -306,7 +346,8 @@
 
 	static {
 		// All three phase flags start true. paintSplash's test order then shows the logo first,
-		// the prompt second and the animation last.
+		// the prompt second and the animation last. runFrame follows the same order, so only the
+		// phase on screen advances.
 		SplashScreen.playMusic = false;
 		SplashScreen.animationShowing = true;
 		SplashScreen.splashShowing = true;
